A product built for a replay, or unparcelled from one, carries an offer start and end date. Yet nothing on the model says whether that offer can be used right now. Every screen that wants to hide a finished offer, or one that has not opened yet, must read both dates and handle missing dates by itself. Those checks can easily disagree on boundaries and nulls. Product should answer this itself: is the offer available at a given moment, is it available now, and has it expired? A missing date should mean the window is open on that side.

Product keeps two protected fields, dateStart and dateEnd. Only the protected four-argument constructor sets them, and Replay probably uses it to wrap its own dates. The Parcel constructor restores them, using -1 as the marker for null. The only other access is the two plain getters. The model has no notion of the window those dates describe. Elsewhere in the program, the catalog offer view holder pulls getDateEnd() straight off the cheapest product. That is exactly the pattern I want to stop repeating: each caller decides for itself what null means and whether the end instant still counts.

The cause is simply that the dates arrived as raw data with no behaviour attached. Product already owns similar checks for its other fields: hasPrice, hasRedirection, isSubscribe, isHD. An availability check belongs beside them rather than in view code.

I want one core method, isAvailableAt(Date), that takes the moment to test. It returns false when a start date exists and the moment is before it. Otherwise it returns true when there is no end date, or when the moment is not after the end date. That makes both bounds inclusive. On top of it, isAvailable() tests the current time, and isExpired() reports whether an end date exists and lies strictly before now.

I considered giving only the no-argument forms, but then the logic could not be tested deterministically. A caller that has already captured "now" once for a whole list could not reuse it either. I also considered returning a tri-state or an enum such as upcoming, live or expired. That is more than any current use needs. isExpired alone covers the "finished" case, which is the one a list most likely wants to grey out, while "not yet started" stays expressible as !isAvailable() && !isExpired().

Nulls need care because they are the common case. Products parsed from the web service probably never get these dates set, since the constructors that fill them are only used for replays. Those products must stay available and never count as expired. Otherwise every ordinary rental or purchase offer would suddenly disappear behind the new check. A null start means no lower bound and a null end means no upper bound, and I state that in the constructor's parameter docs and on the two field comments so the convention is written down once. isAvailableAt documents that its argument must not be null. Calling before or after on a null argument would throw a NullPointerException, and silently treating null as "now" would hide caller bugs.

Boundary values should line up. Take dateStart at 1000 ms and dateEnd at 5000 ms. Today nothing answers the question at all. With the new methods, isAvailableAt(new Date(3000)) is true. isAvailableAt(new Date(5000)) is true because the end is inclusive. isAvailableAt(new Date(6000)) is false, and so is isAvailableAt(new Date(500)). isExpired uses dateEnd.before(now), so at exactly 5000 ms it is still false. It becomes true only once the window has closed, which keeps it the exact complement of the end check in isAvailableAt. A product with both dates null gives true for any moment and false for isExpired.

Nothing else has to move. No field, getter, parcel write or read, or constructor signature changes. The parcel format stays byte for byte the same, and every existing caller compiles and behaves as before. One caveat remains. A date of exactly -1 ms still comes back from a parcel as null, so after a round trip it would read as unbounded. That is an existing quirk of the sentinel, and I leave it alone rather than change the stored layout.

A test should pin down a few cases. Both bounds are inclusive at the exact instants. Each null side is treated as open. Both null means always available and never expired. isExpired stays false at the end instant and turns true a millisecond later. The test should also check that a product built through the parcel constructor answers the same as the original.

@@ -201,8 +201,8 @@
      *
      * @param code        : Product seller code
      * @param href        : Product redirection url
-     * @param dateStart   : Offer start date
-     * @param dateEnd     : Offer end date
+     * @param dateStart   : Offer start date, null if the offer has no start bound
+     * @param dateEnd     : Offer end date, null if the offer never expires
      */
     protected Product(String code, String href, Date dateStart, Date dateEnd)
     {
@@ -214,12 +214,12 @@
     }
 
     /**
-     * Offer start date
+     * Offer start date, null when the offer has no start bound
      */
     protected Date dateStart;
 
     /**
-     * Offer end date
+     * Offer end date, null when the offer never expires
      */
     protected Date dateEnd;
 
@@ -237,6 +237,42 @@
     public Date getDateEnd()
     {
         return dateEnd;
+    }
+
+    /**
+     * Verify if the offer is available at the given date. A null start date means the offer has
+     * no start bound and a null end date means it never expires; both bounds are inclusive.
+     *
+     * @param date : date to check, must not be null
+     * @return TRUE if date is inside the offer window, else FALSE
+     */
+    public boolean isAvailableAt(Date date)
+    {
+        if (dateStart != null && date.before(dateStart))
+        {
+            return false;
+        }
+        return dateEnd == null || !date.after(dateEnd);
+    }
+
+    /**
+     * Verify if the offer is available now
+     *
+     * @return TRUE if the current date is inside the offer window, else FALSE
+     */
+    public boolean isAvailable()
+    {
+        return isAvailableAt(new Date());
+    }
+
+    /**
+     * Verify if the offer end date is passed
+     *
+     * @return TRUE if the offer has an end date and it is before the current date, else FALSE
+     */
+    public boolean isExpired()
+    {
+        return dateEnd != null && dateEnd.before(new Date());
     }
 
 
